After a cell is laid out in a row, the caller can only ask whether any content is left. It cannot tell why layout stopped or how much height the cell actually used. A cell whose last paragraph pushed past the available height looks the same as a cell that fitted, and an unfinished paragraph looks the same as running out of space. The cell should report, after each layout in a row, why layout stopped, how much height it had, and how much the placed content took. This lets the row handle overflow and unfinished content properly.

Today layoutContent gives back either a Left holding the CellLayout or a Right holding a block that the row has to deal with. When it returns a Left, every other detail of how the loop ended is lost. There are three ways the loop can end that way: contents.hasNext() goes false, the height check breaks out, or an incomplete Flowable meets a CellLayout that cannot break. The local availableHeight is also thrown away, and it is the only record of how much room the placed boxes took. Afterwards the only question the row can put to the cell is isContentExhausted.

That single question is not enough. isContentExhausted is just !contents.hasNext(), and the height check runs only after the box has been added and the iterator has already moved on. Take an inner height of 100 and a vertical padding of 10, so availableHeight starts at 90. Two complete paragraphs give boxes of 40 and 55. After the second, availableHeight is -5 and the loop breaks, but the iterator has nothing left, so isContentExhausted says true. The row cannot tell this cell from one with boxes of 40 and 45 that fitted with room to spare. The same holds for the break on an incomplete Flowable when the cell cannot break: contents may well be exhausted at that point, even though the last paragraph is unfinished. Probably the row recovers from the overflow only by chance today, or not at all.

I want the cell to remember a small report of its last layout. The report holds why it stopped, the height it was given, and the height its placed boxes used. Each layoutInRow call writes it, and getters expose it. This is a feature of the cell's own layout loop, not a general utility. The information exists only inside layoutContent, and nothing outside can rebuild it.

One alternative the code suggests is to widen the Either, so layoutContent returns a richer result type instead of CellLayout. That would change the signature of layoutInRow, and the row already consumes that Either as it stands. Every caller would have to change for information most of them do not need yet. Another alternative is to put the numbers on CellLayout. That class is defined elsewhere, and I should not grow its API from here. Keeping the report on TableCell leaves the return value exactly as it is. The only cost is that the report belongs to the most recent call, and I will document that plainly.

For the reason I add a small public nested enum with four values. CONTENT_EXHAUSTED is the loop ending because contents has no next element. HEIGHT_EXCEEDED is the break on availableHeight below 0. CONTENT_INCOMPLETE is the break taken when a Flowable is not complete and cellLayout.canBreak() is false. BLOCK_RETURNED is the early return of a block that is not split. The split-block path and the restart path are not exits. They rewind and continue, so they get no reason of their own.

The height figures need care because of the rewinds. Both rewind paths set availableHeight back to savedHeight. So savedHeight minus availableHeight is the height counted since the last rewind point, not a total over every pass. I will call it the used height and document it as the height of the boxes placed since the last rewind point in the last layout. The available figure is savedHeight itself: the row's inner height less its vertical padding, as computed at the top of layoutContent. I record both so a caller can compare them, or work out the overflow, without reaching into the row again.

The recording goes through one private helper. It takes the reason, savedHeight and the current availableHeight, and sets all three fields. Each exit calls it just before it leaves: before the Right return, before each of the two breaks, and at the end when nothing has been recorded yet. The final check on lastStopReason being null is what tells the natural end of the loop apart from the breaks. Those have already written their reason and must not be overwritten. So at the start of layoutContent, next to savedHeight, I clear the reason and zero both heights. That way an exception thrown part way through, from layoutNext or advance, leaves a null reason rather than the report of an earlier call. The getter's doc says null means no layout has finished.

HEIGHT_EXCEEDED wins over exhaustion when both are true, because the height break runs first and records before leaving. That is deliberate. The overflow is the thing a caller cannot otherwise see, and exhaustion can still be asked through isContentExhausted. Likewise CONTENT_INCOMPLETE is recorded even when the iterator is empty. An unfinished paragraph is the fact that matters there.

copy has to carry the new fields. The copy shares cellSpec and clones the iterator so it resumes from the same position. A copied cell that reported nothing while its original reported an overflow would be inconsistent. So cellCopy takes the reason and both heights next to the other scalar fields. resetContents only rebuilds the iterator, and I leave the report alone there. It still describes the last layout that ran, and the next layoutInRow clears it anyway.

Nothing a caller does today changes. layoutInRow returns the same Either in every case. The loop's conditions, the rewinds, the spacing and indent handling and the order of operations all stay as they are. The new code only writes fields at points the loop already passes through. The comment above the height check says the rest stays in the iterator for isContentExhausted to report. I extend it to say the overflow is also recorded as a reason, so the comment does not suggest isContentExhausted is the whole story.

Here are the two examples under the new lines, with 90 available. Boxes of 40 and 55 from two complete paragraphs give HEIGHT_EXCEEDED, with an available height of 90 and a used height of 95, even though isContentExhausted is true. Boxes of 40 and 30 give CONTENT_EXHAUSTED with 90 and 70. Under the present lines both cases only yield a Left and true from isContentExhausted.

A test should build a cell whose paragraphs sum past the row's inner height less its padding. It should check HEIGHT_EXCEEDED and the used height exactly. A cell that fits should give CONTENT_EXHAUSTED. A non-split Right block should give BLOCK_RETURNED with the Right still returned unchanged. A cell should report null before its first layout. A copy should report what its original reported.

@@ -78,6 +78,22 @@
 
 	private TextFlow grid;
 
+	/**
+	 * Why the last call to layoutInRow stopped, or null before the first layout finishes.
+	 */
+	private StopReason lastStopReason;
+
+	/**
+	 * The height the last layout had for the cell's contents: the row's inner height less its
+	 * vertical padding.
+	 */
+	private float lastAvailableHeight;
+
+	/**
+	 * The height of the boxes placed since the last rewind point in the last layout.
+	 */
+	private float lastUsedHeight;
+
 	/*
 	 * The elements creating the contents of this cell. These aren't instances of
 	 * Flowable as you would expect - they create Flowable instances to do their work.
@@ -202,6 +218,9 @@
 		cellCopy.rowIndex = rowIndex;
 		cellCopy.grid = grid;
 		cellCopy.sizeLocked = sizeLocked;
+		cellCopy.lastStopReason = lastStopReason;
+		cellCopy.lastAvailableHeight = lastAvailableHeight;
+		cellCopy.lastUsedHeight = lastUsedHeight;
 		cellCopy.contents = contents.clone();
 		cellCopy.sourceParagraphs = sourceParagraphs;
 		
@@ -331,6 +350,11 @@
 		
 		float savedHeight = availableHeight;
 		
+		// Cleared first so that a layout ending in an exception leaves no stale report.
+		lastStopReason = null;
+		lastAvailableHeight = 0;
+		lastUsedHeight = 0;
+		
 		ContainerBox layoutBuilder = cellLayout;
 		LayoutItem lineCollector = cellLayout;
 		
@@ -394,6 +418,7 @@
 					prevLine = null;
 					continue;
 				} else {
+					recordStop(StopReason.BLOCK_RETURNED, savedHeight, availableHeight);
 					return new Either.Right<CellLayout, LayoutBlock>(lineResult.right());
 				}
 			}
@@ -437,18 +462,37 @@
 					prevLine = null;
 					cellLayout.restart();
 				}  else {
+					recordStop(StopReason.CONTENT_INCOMPLETE, savedHeight, availableHeight);
 					break;
 				}
 			}
 			
 			// Stops once the added boxes exceed the available height; the rest stays in the
-			// iterator for isContentExhausted to report.
+			// iterator for isContentExhausted to report, and the overflow is recorded as the
+			// reason even when the iterator has nothing left.
 			if (availableHeight < 0) {
+				recordStop(StopReason.HEIGHT_EXCEEDED, savedHeight, availableHeight);
 				break;
 			}
 		}
 	
+		// The breaks above have already recorded their reason; otherwise the loop ran out of
+		// contents.
+		if (lastStopReason == null) {
+			recordStop(StopReason.CONTENT_EXHAUSTED, savedHeight, availableHeight);
+		}
+		
 		return new Left<CellLayout, LayoutBlock>(cellLayout);
+	}
+	
+	/**
+	 * Records why layout stopped, the height it had and the height used since the last rewind
+	 * point.
+	 */
+	private void recordStop(StopReason reason, float savedHeight, float remainingHeight) {
+		lastStopReason = reason;
+		lastAvailableHeight = savedHeight;
+		lastUsedHeight = savedHeight - remainingHeight;
 	}
 
 	/**
@@ -547,6 +591,43 @@
 		return this.cellSpec;
 	}
 	
+	/**
+	 * Returns why the last layoutInRow call stopped, or null if the cell has not been laid out
+	 * or the last layout ended in an exception.
+	 */
+	public StopReason getLastStopReason() {
+		return this.lastStopReason;
+	}
+	
+	/**
+	 * Returns the height the last layout had for the cell's contents.
+	 */
+	public float getLastAvailableHeight() {
+		return this.lastAvailableHeight;
+	}
+	
+	/**
+	 * Returns the height of the boxes placed since the last rewind point in the last layout. A
+	 * value above getLastAvailableHeight means the last box overflowed the cell.
+	 */
+	public float getLastUsedHeight() {
+		return this.lastUsedHeight;
+	}
+	
+	/**
+	 * The reasons layoutInRow can stop laying out the cell's contents.
+	 */
+	public enum StopReason {
+		/** Every Flowable in the contents was laid out within the loop. */
+		CONTENT_EXHAUSTED,
+		/** The placed boxes used more than the height left for the cell. */
+		HEIGHT_EXCEEDED,
+		/** A Flowable was left unfinished and the cell could not break. */
+		CONTENT_INCOMPLETE,
+		/** A block that is not split was handed back to the row. */
+		BLOCK_RETURNED
+	}
+	
 	public static class BorderLists {
 		public List<BorderSpec> topBorders;
 		public List<BorderSpec> bottomBorders;
